`Visibility.animated`, `ProgressIndicator.circular` and `SurfaceUi.render` take a defaults mask, but they only apply the library's defaults when the whole group of optional arguments is left out. A caller who wants to set just one, such as a progress colour, a surface border or an enter transition, gets zeros for the others, or a null failure. The stroke cap passed to the progress indicator is also ignored. Let callers supply any of these optional arguments alone, with the library's default for each one the mask marks as omitted. Calls that omit them all must look the same as today.

The three functions treat the defaults mask as all or nothing. `Visibility.animated` compares `mask and 0x1c` with `0x1c`, `ProgressIndicator.circular` compares `mask and 0x3e` with `0x3e`, and `SurfaceUi.render` compares `mask and 0x78` with `0x78`. If every bit in the group is set, the library call is made without those arguments. If even one bit is clear, the other branch runs and uses every raw argument except the stroke cap, including those whose bits say they were omitted.

That matters because an omitted argument arrives as a placeholder, either null or zero. The existing calls show this convention: the sync banner passes null for modifier, enter, exit and label with mask 30, and the progress indicator passes null and zeros with mask 63. Both take the all-defaults branch, so nothing goes wrong today. The trouble starts as soon as a caller wants to customise a single argument.

Take the progress indicator with a real colour and mask 61, which clears only bit 2. Now `mask and 0x3e` is `0x3c`, so the present code takes the else branch. The colour is right, but `strokeWidth` becomes `0.dp` and `gapSize` becomes `0.dp`, because the placeholders are used as values. With each bit checked by itself, the same call gets the given colour, `ProgressIndicatorDefaults.CircularStrokeWidth` for the stroke, and the library's track colour, cap and gap.

The other two fail in their own ways. A surface with a border and mask `0x38` currently gets `Color(0)` as its content colour, which is fully transparent, so text that follows the content colour disappears. An animated block with its own enter transition and mask `0x1a` reaches `exit!!` with a null exit and throws. Under the new lines, the surface gets `contentColorFor(surface)` and the block gets `fadeOut() + shrinkVertically()`.

I test each bit where its argument is passed and make one library call per function. Keeping the branch structure would need a separate call for every combination of omitted arguments, which is already eight for enter, exit and label, and far more for the progress indicator. Treating null or zero as "use the default" would be shorter, but it would be wrong for values that are legitimate: `0.dp` is a reasonable gap size, and a transparent colour packs to 0. Only the mask can tell a deliberate zero from an omitted one.

The price is that this code now names the defaults instead of letting the library fill them in. For the progress indicator, `ProgressIndicatorDefaults` has a property for each, so those follow the library. For the surface, `contentColorFor(surface)` is the library's own rule, while the elevations are `0.dp` and the border is null. For the visibility transitions I have to spell out `fadeIn() + expandVertically()` and `fadeOut() + shrinkVertically()`, which are the defaults of the column version of `AnimatedVisibility`. If a library upgrade changes those, this is the place to check, so I keep them next to their bits.

`strokeCap` needs more than a mask check. It comes in as an `Int`, but the present else branch always passes `StrokeCap.Butt`, so a caller asking for a round cap does not get one. I add a small private mapping in `ProgressIndicator`: 1 gives `StrokeCap.Round`, 2 gives `StrokeCap.Square`, and everything else stays `StrokeCap.Butt`. That keeps the current result for 0 and for unknown values, and it is the one change that affects a call supplying every argument.

The modifier follows the same rule in `Visibility.animated`, where bit 2 now means the plain `Modifier` even if something non-null is passed. At present that bit is not consulted. The sync banner passes null there, so it is unaffected. When the bit is clear, a null modifier still falls back to `Modifier`, and a null label still falls back to "AnimatedVisibility". A null enter or exit with a clear bit still fails, since that is a wrong call and not an omission. In `SurfaceUi.render` I leave modifier, shape and colour as always supplied, because the present mask check does not cover them either.

The signatures stay the same, so the existing calls compile unchanged. The banner's mask 30 sets bits 2, 4, 8 and 16, and the indicator's mask 63 sets all six of its bits, so both resolve every omitted argument to the library's default, as they do now. The surface call in the home body probably omits the same last four arguments and would get the same treatment, but its mask is worth confirming.

A Compose UI test should pin the mixed cases. With mask `0x1a` and an enter transition, the content should appear and then hide without throwing. With mask `0x38` and a border, `LocalContentColor` inside the surface should equal `contentColorFor(surface)`. For the progress indicator, mask 61 should draw the same as a direct library call that passes only the colour, and mask 47 with `strokeCap` 1 should draw the same as one that passes only `StrokeCap.Round`. The masks 30 and 63 should be compared with plain default calls too, to guard against drift.

@@ -3,6 +3,10 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
@@ -16,7 +20,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Surface
+import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.pullToRefresh
@@ -28,6 +34,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -87,11 +94,15 @@
     ) = compose(composer) {
         val body: @Composable AnimatedVisibilityScope.() -> Unit = asContent(content)
         with(scope) {
-            when {
-                // The code passes no enter, exit nor label: the library's defaults (fade and expand/shrink).
-                mask and 0x1c == 0x1c -> AnimatedVisibility(visible, modifier ?: Modifier, content = body)
-                else -> AnimatedVisibility(visible, modifier ?: Modifier, enter!!, exit!!, label ?: "AnimatedVisibility", content = body)
-            }
+            // Each set bit takes the library's default for its own argument: in a column, fade and expand/shrink.
+            AnimatedVisibility(
+                visible,
+                modifier = if (mask and 0x02 != 0) Modifier else modifier ?: Modifier,
+                enter = if (mask and 0x04 != 0) fadeIn() + expandVertically() else enter!!,
+                exit = if (mask and 0x08 != 0) fadeOut() + shrinkVertically() else exit!!,
+                label = if (mask and 0x10 != 0) "AnimatedVisibility" else label ?: "AnimatedVisibility",
+                content = body,
+            )
         }
     }
 }
@@ -141,11 +152,26 @@
         modifier: Modifier?, color: Long, strokeWidth: Float, trackColor: Long, strokeCap: Int, gapSize: Float,
         composer: Composer, @Suppress("UNUSED_PARAMETER") changed: Int, mask: Int,
     ) = compose(composer) {
-        if (mask and 0x3e == 0x3e) CircularProgressIndicator(if (mask and 1 != 0) Modifier else modifier ?: Modifier)
-        else CircularProgressIndicator(
-            modifier ?: Modifier, Color(color.toULong()), strokeWidth.dp, Color(trackColor.toULong()),
-            androidx.compose.ui.graphics.StrokeCap.Butt, gapSize.dp,
-        )
+        // Each set bit takes the library's default for its own argument; a zero with its bit clear is a real zero.
+        CircularProgressIndicator(
+            modifier = if (mask and 0x01 != 0) Modifier else modifier ?: Modifier,
+            color = if (mask and 0x02 != 0) ProgressIndicatorDefaults.circularColor else Color(color.toULong()),
+            strokeWidth = if (mask and 0x04 != 0) ProgressIndicatorDefaults.CircularStrokeWidth else strokeWidth.dp,
+            trackColor =
+                if (mask and 0x08 != 0) ProgressIndicatorDefaults.circularIndeterminateTrackColor
+                else Color(trackColor.toULong()),
+            strokeCap =
+                if (mask and 0x10 != 0) ProgressIndicatorDefaults.CircularIndeterminateStrokeCap
+                else strokeCapOf(strokeCap),
+            gapSize = if (mask and 0x20 != 0) ProgressIndicatorDefaults.CircularIndicatorTrackGapSize else gapSize.dp,
+        )
+    }
+
+    /** The StrokeCap of a packed value: 1 round, 2 square, anything else butt. */
+    private fun strokeCapOf(value: Int): StrokeCap = when (value) {
+        1 -> StrokeCap.Round
+        2 -> StrokeCap.Square
+        else -> StrokeCap.Butt
     }
 }
 
@@ -233,8 +259,15 @@
     ) = compose(composer) {
         val body: @Composable () -> Unit = asContent(content)
         val surface = Color(color.toULong())
-        if (mask and 0x78 == 0x78) Surface(modifier, shape, surface, content = body)
-        else Surface(modifier, shape, surface, Color(contentColor.toULong()), tonalElevation.dp, shadowElevation.dp, border, body)
+        // Each set bit takes the library's default for its own argument; modifier, shape and color are always given.
+        Surface(
+            modifier, shape, surface,
+            contentColor = if (mask and 0x08 != 0) contentColorFor(surface) else Color(contentColor.toULong()),
+            tonalElevation = if (mask and 0x10 != 0) 0.dp else tonalElevation.dp,
+            shadowElevation = if (mask and 0x20 != 0) 0.dp else shadowElevation.dp,
+            border = if (mask and 0x40 != 0) null else border,
+            content = body,
+        )
     }
 }
 
